The tiered recipes that `write` emits come from a fixed table of five results and five materials built into the class. There is no way to register an extra tier without editing that table. Callers should be able to append a tier to an instance, and mismatched input should be rejected clearly.

`write` walks `DEFAULT_SKIN` column by column. Row 0 holds the result and each later row holds a material, which is cast to `NbtTag` and wrapped in a `TagReader`. Each pair is paired with the pattern in `index[row]`, and one `writer.write` call is made per column and material row. With the current table of two rows and five columns, that gives five tiered calls before the two fixed ones. The table is a field initialised inline, so the tier list is frozen unless someone edits the initialiser.

`DEFAULT_SKIN` is an instance field, not static, so I can grow it per instance. That keeps other instances, and the shared constants it is built from, untouched. I take the result as `Object`, because row 0 is only ever passed through into the `Object[]` handed to the writer. I take the materials as `NbtTag...`, which matches the cast `write` already performs, so a wrong type is caught at compile time rather than as a `ClassCastException` later. Each row is copied with `Arrays.copyOf`, one slot longer, and the whole table is then swapped in. That avoids leaving a half-grown table if something goes wrong, and it needs a new `java.util.Arrays` import.

The number of material rows is `DEFAULT_SKIN.length - 1`, and `write` indexes `index[row]` for exactly those rows. For that reason I never add rows, only columns. A call must supply exactly one material per material row, and anything else throws `IllegalArgumentException`. With today's two-row table, `addTier(r)` with no material fails with "Expected 1 materials, got 0", and `addTier(r, m1, m2)` fails with "Expected 1 materials, got 2". The constructor, its date check and the decoding helpers stay as they are.

As an example, an instance on which `addTier` is never called still produces five tiered `write` calls, then the single and batch recipes, in the same order as today. After `addTier(r, m)`, `write` produces six tiered calls. The sixth pairs `r` with a `TagReader` over `m` and the same `index[0]` pattern, and it comes before the two fixed recipes. A test should cover both of these call counts and orders, plus the rejection of a wrong material count.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class EncodedStrings {
@@ -58,6 +59,22 @@
         writer.write(new TagReader(Constants.BATCH_RESULT, 4), new Object[]{"", MessageDecoder.decode(""), TextDecoder.decode(""), 'Y', Constants.BATCH_RESULT_Y_INGREDIENT, 'X', Constants.BATCH_RESULT_X_INGREDIENT, '#', Constants.SHARED_INGREDIENT});
     }
 
+    // Appends one more tier: the result goes into the first row, each material into the row below it
+    public void addTier(Object result, NbtTag... materials) {
+        if (materials.length != this.DEFAULT_SKIN.length - 1) {
+            throw new IllegalArgumentException("Expected " + (this.DEFAULT_SKIN.length - 1) + " materials, got " + materials.length);
+        }
+        Object[][] grown = new Object[this.DEFAULT_SKIN.length][];
+        for (int row = 0; row < grown.length; ++row) {
+            grown[row] = Arrays.copyOf(this.DEFAULT_SKIN[row], this.DEFAULT_SKIN[row].length + 1);
+        }
+        grown[0][grown[0].length - 1] = result;
+        for (int row = 1; row < grown.length; ++row) {
+            grown[row][grown[row].length - 1] = materials[row - 1];
+        }
+        this.DEFAULT_SKIN = grown;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
